Every SDK request goes out with whatever timeout it was created with, and an app has no way to change that. On slow mobile links a request that carries a short timeout gives up too early, although the server would have answered. Let an app set a process-wide minimum timeout for SDK requests. A request that already allows more time keeps its own value, and the number of retries does not change. The setting affects only requests submitted after it is set. Unless an app sets it, everything behaves as it does today.

Today addRequest does exactly one thing: it hands the request to requestQueue. The timeout a request runs with is therefore whatever its own retry policy says, and nothing in RequestManager can influence it. The request queue is a private field, so an app cannot reach around the manager either.

That matters because the code that builds requests is inside the SDK. The certificate, OTP, signing and user classes all submit through RequestManager.getInstance().addRequest(request), so an app probably never holds the Request object it would need to adjust. If one of those classes leaves Volley's default policy in place, the first attempt gets 2500 ms, which is tight on a poor mobile connection. I have not checked what policies those classes set, so the solution has to be correct whether they set one or not.

addRequest is the natural point for this, since those four classes already pass through it. I want a minimum, not a fixed timeout. A fixed value would shorten a request whose author deliberately allowed more time, for instance a slow signing call, and an app that asks for patience should never get less of it. A minimum only ever lengthens the wait.

The obvious implementation is to give each request a new DefaultRetryPolicy with the chosen timeout. I reject it because that also needs a maximum retry count and a backoff factor, and the RetryPolicy interface exposes neither of them: getCurrentRetryCount reports the attempts made so far, not the limit. I would be silently overwriting the author's retry decision. For a signing or OTP request the number of times it is sent may well matter to the server, so I do not want to touch that.

Instead I wrap the policy the request already has. MinTimeoutRetryPolicy forwards getCurrentRetryCount and retry to the wrapped policy, so when the original gives up by throwing the VolleyError, the wrapper gives up at the same moment. Only getCurrentTimeout differs: it returns the larger of the wrapped policy's current value and the minimum. Because it asks the wrapped policy each time, backoff still works once it grows beyond the minimum.

The other candidate is createConnection in the custom stack, where timeouts could be set on the connection. That would be wrong on two counts. The class comment says the plain protocol uses Volley's default stack, so the setting would reach only https. Also, as far as I know, HurlStack applies the request's own timeout after createConnection returns, which would overwrite anything set there. Working through the retry policy covers both stacks, since both read the timeout from the request.

Take a request with a DefaultRetryPolicy of 2500 ms, one retry and a backoff multiplier of 1. At present its two attempts run with 2500 ms and 5000 ms, and no setting changes that. With the minimum set to 10000, both attempts run with 10000 ms and there is still only one retry. A request whose policy says 15000 ms keeps 15000 under the same setting. With the minimum left at 0, the condition in addRequest is false, the policy is not touched, and the queue receives the request just as it does now.

A few edges need deciding. Zero or a negative number means no minimum, which gives apps a way to switch it off again and makes the field's default value the right one. The value is read when a request is added, so a later change leaves waiting requests alone; that is easier to explain than a timeout that shifts between attempts. The field is volatile because the app may set it on one thread while requests are added on another, and addRequest reads it once into a local so the check and the wrapper agree. If the same request object were added twice it would be wrapped twice, which gives the larger of the two minimums; that is harmless.

There is also an ordering trap worth documenting. The instance is created in a static initialiser and its constructor builds the queue from IMSSdk.mContext, so calling the setter on a fresh process is enough to trigger that. An app must therefore configure IMSSdk first and set the timeout second. The setter's comment should say so, as the setter is likely to be called early in start-up. The class comment also gains a sentence, since it otherwise suggests that all settings are fixed when the queue is built.

Tests should pin down the policy on a request after addRequest: the same policy object when no minimum is set, 10000 for a 2500 ms policy under a minimum of 10000, and 15000 for a 15000 ms one. Another should call retry through the wrapper and check that a one-retry policy accepts the first call, reports a count of 1, and throws on the second. Setting the minimum back to 0 should leave later requests with their own policy.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley RequestQueue that every SDK request is added to. When
  * IMSSdk.PROTOCOL is "https", the queue uses a HurlStack whose socket factory trusts a keystore
  * holding only the CA certificate from IMSSdk.HTTPS_CERT. Otherwise Volley's default stack is
- * used. The protocol and certificate are read once, when the queue is built.
+ * used. The protocol and certificate are read once, when the queue is built. A minimum timeout can
+ * be set at any later time and applies to the requests added after that.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -13,6 +14,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.AllowAllHostnameVerifier;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +44,12 @@
 	private static RequestManager instance = new RequestManager();
 
 	private RequestQueue requestQueue;
+
+	/**
+	 * Shortest timeout in milliseconds for newly added requests. Zero or less means that every
+	 * request keeps its own timeout.
+	 */
+	private volatile int minTimeoutMs = 0;
 
 	private RequestManager() {
 		requestQueue = createRequestQueue(IMSSdk.mContext);
@@ -94,7 +103,22 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the shortest timeout, in milliseconds, that requests added from now on may run with.
+	 * Requests that already allow more time keep their own timeout, and the number of retries is
+	 * never changed. Zero or less removes the minimum.
+	 *
+	 * Reaching this method builds the queue, so IMSSdk must be configured before it is called.
+	 */
+	public void setMinTimeoutMs(int minTimeoutMs) {
+		this.minTimeoutMs = minTimeoutMs;
+	}
+
 	public void addRequest(Request<?> request) {
+		int timeoutMs = minTimeoutMs;
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new MinTimeoutRetryPolicy(request.getRetryPolicy(), timeoutMs));
+		}
 		requestQueue.add(request);
 	}
 
@@ -111,4 +135,33 @@
 			return connection;
 		}
 	}
+
+	/**
+	 * Raises the timeout of another policy to a minimum and leaves all retry decisions to it.
+	 */
+	private static class MinTimeoutRetryPolicy implements RetryPolicy {
+		private final RetryPolicy policy;
+		private final int minTimeoutMs;
+
+		MinTimeoutRetryPolicy(RetryPolicy policy, int minTimeoutMs) {
+			this.policy = policy;
+			this.minTimeoutMs = minTimeoutMs;
+		}
+
+		@Override
+		public int getCurrentTimeout() {
+			// Asked anew for each attempt, so the backoff of the wrapped policy still counts.
+			return Math.max(policy.getCurrentTimeout(), minTimeoutMs);
+		}
+
+		@Override
+		public int getCurrentRetryCount() {
+			return policy.getCurrentRetryCount();
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			policy.retry(error);
+		}
+	}
 }
